The code that turns a certificate's common name, expiry date and fingerprint into JSON and back is hard to follow and risky to change. The expose-only rule is re-tested for every field, null handling is written out three times when reading, and six bare numeric ids differ between the two directions with little to say which is which. Rework both directions so that each rule is stated once and each id says which field and direction it serves. The JSON produced, the values read and the tolerance of unknown, repeated and null members must all stay as they are.

The read side is where most of the trouble sits. Inside a while(true) there is a second loop on reader.hasNext(), and the outer one never repeats, because its body ends in return info. For each member the code works out a notNull flag, then enters a condition that is true for everything except id 143 with requireExpose off. The commonName and fingerprint cases live inside that condition and leave by continue, while expires is handled below it. One of three equal fields is therefore treated as the exception, for no reason the data gives.

The expose rule is spread in the same way. In the read loop gson.excluder.requireExpose is consulted in three conditions, and in write it guards each of the three members separately. All six tests express one rule: if the Gson instance demands @Expose, this class handles no members. Someone adding a fourth field has to remember the check in both directions, and forgetting it in one place would give an adapter that writes a member it later refuses to read, or the reverse.

The ids are the third hazard. Writing uses 222, 37 and 257, reading matches 187, 143 and 235, and the two sets share no value. Only commonName has a comment that pairs its two numbers. It would be easy to take the mismatch for a mistake and align them, which would change the names being written or stop members from being recognised. I want the code itself to say that there are two sets and which number belongs to which field.

So I give the six numbers names that carry both direction and field, and place them together at the top of the class with a short remark that the sets are separate. The values do not move. I prefer plain int constants to an enum or a map, since writeName takes a number and readName returns one, and anything richer would need a translation step with nothing to gain from it. The class comment gets a pointer to the constants, because it already mentions the difference between the sets.

In write, one requireExpose test can surround all three members. They are already written in a fixed order, commonName, expires, fingerprint, and they keep it. With the flag off, the calls are writeName with 222, then 37, then 257, each followed by the resolver's adapter for that type, exactly as at present. With the flag on, nothing happens between beginObject and endObject, so the output is still an empty object.

Two oddities in write go away with this. The assignment value = info.commonName has no use, since the lines after it take info.commonName directly. The expires guard also compares info with its own expires field. That can only be equal if a certificate object is itself the Date stored in it, and the cast to Object needed for the comparison suggests the two types are probably unrelated. The comparison is in effect always true, so dropping it leaves requireExpose as the only real condition, the same one the other two members have.

For read, I considered keeping the nested shape and only moving expires up beside its siblings. That would still leave the outer loop that runs once, the flag and the three copies of the null branch. A single loop with one flat chain is easier to check: first the expose rule, then one branch per known id, then a final branch that skips. The first and last branches both call skipValue, and I accept that small repetition because they answer different questions.

The null handling becomes one small private method that takes the reader and the wanted class. It peeks, and on a null token it consumes it with nextNull and returns null; otherwise it asks Gson for the adapter of that class and reads. Being generic in the class, it needs no casts at the three assignments. It is tempting to let the typed adapters deal with null themselves, but adapters registered on a Gson instance may treat null in their own way, and today they never see it here. Keeping the peek in front preserves that.

Take an object whose first member maps to id 187 with the value "device" and whose second maps to 143 with null. Today the first sets notNull to true, passes the outer condition because 187 is not 143, and is read through the String adapter into commonName. The second has notNull false, falls past the outer condition, sets expires to null and calls nextNull. In the new form 187 hits its own branch and yields "device", and 143 hits its branch, where the peek finds null, consumes it and gives null. The resulting object is the same.

Now take the same input with requireExpose on. At present the outer condition is true for both members, neither inner test can succeed, and both values are skipped. In the new chain the first branch catches both and skips them, so a freshly constructed CertificateInfo comes back either way. The name still has to be consumed through readName before the value is skipped, so that call stays ahead of every test.

A few finer points must survive. An explicit null has to be assigned, not ignored: if a fingerprint appears once with bytes and again as null, the last occurrence wins and the field ends up null. Unknown ids go to skipValue whether or not their value is null, as they do now. The one shift in order is that skipped members are no longer peeked at first. Peeking consumes nothing, and skipValue has to look at the same token anyway, so I expect no difference in what is accepted.

The class stays a raw TypeAdapter with Object in its signatures. Typing it to CertificateInfo would be tidier, but it touches how the class meets its marker interface and its callers, and it solves none of the problems above. TypeAdapterRegistry builds it with a Gson, a field reader and a field writer and casts the result to TypeAdapter of T; the constructor and superclass are unchanged, so that line keeps compiling as it stands.

Tests should pin down the behaviour, since none of it is meant to move. I would check the write ids and their order with requireExpose off, the empty object with it on, and a read of all three members arriving in an order other than the written one. Further cases worth having are a null for each known member, a value followed by a null for the same member, and an unknown member holding a nested object between two known ones, which shows that skipping leaves the reader in the right place.

@@ -2,7 +2,8 @@
  * Converts CertificateInfo to and from a JSON object with three members: commonName as a string,
  * expires as a Date and fingerprint as a byte array. Each member is handed to the adapter Gson
  * supplies for its type. Field names travel as numeric ids through JsonFieldWriter on output and
- * JsonFieldReader on input, and the ids used when writing differ from those matched when reading.
+ * JsonFieldReader on input, and the ids used when writing differ from those matched when reading;
+ * the WRITE_ and READ_ constants name the two sets.
  * When the Gson instance's excluder requires @Expose, write emits an empty object and read skips
  * every member, returning a freshly constructed CertificateInfo.
  */
@@ -19,6 +20,14 @@
 import java.util.Date;
 
 public final class CertificateInfoTypeAdapter extends TypeAdapter implements JsonAdapterMarker {
+    // Two separate id sets: WRITE_ ids go to JsonFieldWriter, READ_ ids come from JsonFieldReader.
+    private static final int WRITE_COMMON_NAME = 222;
+    private static final int WRITE_EXPIRES = 37;
+    private static final int WRITE_FINGERPRINT = 257;
+    private static final int READ_COMMON_NAME = 187;
+    private static final int READ_EXPIRES = 143;
+    private static final int READ_FINGERPRINT = 235;
+
     private Gson gson;
     private JsonFieldReader fieldReader;
     private JsonFieldWriter fieldWriter;
@@ -38,26 +47,28 @@
             Gson gson = this.gson;
             JsonFieldWriter fieldWriter = this.fieldWriter;
             writer.beginObject();
-            value = info.commonName;
-            // commonName is emitted under id 222 and read back from id 187.
+            // All members are left out together whenever requireExpose is set.
             if (!gson.excluder.requireExpose) {
-                fieldWriter.writeName(writer, 222);
+                fieldWriter.writeName(writer, WRITE_COMMON_NAME);
                 TypeAdapterResolver.adapterFor(gson, String.class, info.commonName).write(writer, info.commonName);
-            }
-
-            // Like the other fields, expires is left out whenever requireExpose is set.
-            if ((Object) info != info.expires && !gson.excluder.requireExpose) {
-                fieldWriter.writeName(writer, 37);
+                fieldWriter.writeName(writer, WRITE_EXPIRES);
                 TypeAdapterResolver.adapterFor(gson, Date.class, info.expires).write(writer, info.expires);
-            }
-
-            if (!gson.excluder.requireExpose) {
-                fieldWriter.writeName(writer, 257);
+                fieldWriter.writeName(writer, WRITE_FINGERPRINT);
                 TypeAdapterResolver.adapterFor(gson, byte[].class, info.fingerprint).write(writer, info.fingerprint);
             }
 
             writer.endObject();
         }
+    }
+
+    // Reads one member value. A JSON null is consumed here and gives null, without going through
+    // the typed adapter.
+    private <T> T readMember(JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(reader);
     }
 
     @Override
@@ -73,63 +84,28 @@
             JsonFieldReader fieldReader = this.fieldReader;
             reader.beginObject();
 
-            while(true) {
-                while(reader.hasNext()) {
-                    // numeric id standing for the JSON field name
-                    int fieldId = fieldReader.readName(reader);
-                    boolean notNull;
-                    // Nullness is peeked before dispatch. A null member can then be consumed with
-                    // nextNull and the field set to null explicitly, without going through the
-                    // typed adapter.
-                    if (reader.peek() != JsonToken.NULL) {
-                        notNull = true;
-                    } else {
-                        notNull = false;
-                    }
+            while(reader.hasNext()) {
+                // numeric id standing for the JSON field name
+                int fieldId = fieldReader.readName(reader);
+                // With requireExpose set every member is skipped, whatever its id. Otherwise only
+                // unknown names are, so extra members are tolerated.
+                if (gson.excluder.requireExpose) {
+                    reader.skipValue();
+                } else if (fieldId == READ_COMMON_NAME) {
+                    info.commonName = readMember(reader, String.class);
+                } else if (fieldId == READ_EXPIRES) {
+                    info.expires = readMember(reader, Date.class);
+                } else if (fieldId == READ_FINGERPRINT) {
+                    info.fingerprint = readMember(reader, byte[].class);
+                } else {
+                    reader.skipValue();
+                }
+            }
 
-                    // Id 143 is expires. This branch handles every other id, and all ids when
-                    // requireExpose is set. Unknown names fall through to skipValue, so extra
-                    // members are tolerated.
-                    if (gson.excluder.requireExpose || fieldId != 143) {
-                        if (!gson.excluder.requireExpose && fieldId == 187) {
-                            if (notNull) {
-                                info.commonName = (String)gson.getAdapter(String.class).read(reader);
-                            } else {
-                                info.commonName = null;
-                                reader.nextNull();
-                            }
-                            continue;
-                        }
-
-                        if (!gson.excluder.requireExpose && fieldId == 235) {
-                            if (notNull) {
-                                info.fingerprint = (byte[])gson.getAdapter(byte[].class).read(reader);
-                            } else {
-                                info.fingerprint = null;
-                                reader.nextNull();
-                            }
-                            continue;
-                        }
-
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    // Reached only for id 143 with requireExpose off. For example, a member whose
-                    // name maps to 143 with a null value sets expires to null.
-                    if (notNull) {
-                        info.expires = (Date)gson.getAdapter(Date.class).read(reader);
-                    } else {
-                        info.expires = null;
-                        reader.nextNull();
-                    }
-                }
-
-                // Repeated members are not rejected. Each assignment overwrites the previous one,
-                // so the last occurrence of a field wins.
-                reader.endObject();
-                return info;
-            }
+            // Repeated members are not rejected. Each assignment overwrites the previous one,
+            // so the last occurrence of a field wins.
+            reader.endObject();
+            return info;
         }
     }
 }
